The saved-images tab lists every plain file in the images folder, whatever it is. A `.nomedia` marker, a half-written temporary file or any other stray file shows up as a broken tile in the grid. A folder that holds nothing but such files hides the "no media" panel even though there is no picture to show.

The tab should list only files the grid can display as images, still newest first. Hidden files and files without a recognised image extension should be left out, in any letter case. When nothing displayable remains, the empty-state panel should appear.

Today `loadImages` clears the shared `mediaPaths` list and calls `listFiles()` on `AppSetupHelper.imagePath` with no filter. It sorts the whole array by `lastModified`, newest first. In the loop, the only test applied to each entry is `file.isFile()`. Anything that is not a directory becomes a tile: the image files, but also a dot file, a temporary file left by an interrupted save, or a text file copied in by hand. The empty-state decision then rests on `mediaPaths.size() == 0`. One stray file is therefore enough to keep `noMediaView` hidden while the grid shows only an entry the adapter cannot decode.

This is more than a theoretical gap. Android download folders commonly carry a `.nomedia` marker so that the system gallery leaves them alone. An app that saves into its own folder may well create one there, and this scan would count it as a saved image. The same holds for anything that writes a temporary name first and renames it later. If the tab is opened between those two steps, the temporary file is listed.

The outcome I want is that only real, visible image files reach the list. The ordering, the path format and the empty-state behaviour should otherwise stay as they are. I will decide "real image" by file-name extension. The alternative is decoding a header or asking a content resolver for a MIME type. Both cost I/O per file on the main thread, and this scan already runs synchronously from `onResume` and from `HomeFragment`. A name check costs nothing and matches how the files got there: the app writes them itself, with the extension of what it downloaded.

I will do the filtering in a `FileFilter` passed to `listFiles`, not inside the loop. That way the sort only sees files that will actually be listed, and the `arrFile.length > 0` check means "there are images" rather than "there are entries". The loop then has nothing left to reject. Its comment must change, because it currently claims that subfolders are skipped there. Folders are still skipped, but by the filter. The remark that `imagePath` must end with a separator stays, because the path is still built as `AppSetupHelper.imagePath + file.getName()`.

The decision itself goes into a small static helper, `isImageFile`, in package scope so that a test in the same package can call it directly. It rejects anything that is not `isFile()`, which keeps the old folder rule. It also rejects names starting with a dot. I check the dot explicitly rather than calling `isHidden()`. On Android the two mean the same thing, and the explicit check says what is meant.

The rest of the decision is the extension. A second private helper returns the text after the last dot, lower-cased, or null when there is no dot or the name ends in one. The helper then checks that extension against a fixed, unmodifiable set: jpg, jpeg, png, webp, gif, bmp, heic and heif. These cover what image hosts typically serve and what the platform decoder handles on recent versions.

Lower-casing uses `Locale.ROOT` on purpose. Under the default locale on a Turkish-language device, "GIF".toLowerCase() yields a dotless ı. The file would then silently drop out of the grid.

Some edge cases, using the names the helpers would see. "Clip.JPG" gives "jpg" and is kept. "photo" and "photo." give null and are dropped. "archive.tar.png" gives "png" and is kept, because only the last dot counts. ".nomedia" is dropped by the dot rule before the extension is even looked at. ".hidden.jpg" is dropped for the same reason, which I think is right: a leading dot is how the platform marks something as not for display. A directory named "x.jpg" fails `isFile()`.

Here is a worked example. Take a folder holding ".nomedia" stamped 50, "a.jpg" stamped 100, "b.tmp" stamped 300 and a subfolder "old". Under the present lines, `mediaPaths` becomes imagePath+"b.tmp", imagePath+"a.jpg", imagePath+".nomedia". That is three tiles, two of them broken, and the no-media panel is gone. Under the new lines the list is just imagePath+"a.jpg" and the panel stays hidden.

Now take a folder that holds only ".nomedia". Today it yields one broken tile and no panel. With the filter, `listFiles` returns an empty array, `mediaPaths` stays empty, and the existing branch sets `noMediaView` to VISIBLE and notifies the adapter. I will add a short comment in that branch saying it now also covers folders containing only non-image files, so that the intent is clear to the next reader.

The null behaviour of `listFiles(FileFilter)` is the same as that of `listFiles()`: a missing or unreadable folder still yields null. The existing `arrFile != null` check covers that, and the method's doc comment stays accurate. I will extend that comment to say which files are kept. The header comment at the top of the file also describes the scan as taking every file, newest first. I will update it to say that only image files are listed and that hidden and unrecognised files are left out.

Nothing about the public surface changes. `mediaPaths`, `gridView` and `imageAdapter` keep their names and types. `loadImages()` stays static with no parameters, so `HomeFragment` calling it and `CreationsFragment` constructing the fragment are unaffected. The list is still refilled in place, so the adapter keeps seeing it. `HomeFragmentTest` checks that the newest saved file's path is in `SavedImagesFragment.mediaPaths`. That still holds provided the test names its image with one of the listed extensions, which is probably the case but still has to be checked. A fixture named without an extension would now be filtered out. The imports need `java.io.FileFilter` plus `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. `Arrays` is already imported and is reused to build the set.

A test should pin down several things. `isImageFile` accepts upper-case and mixed-case extensions, and rejects dot files, directories, extension-less names and trailing-dot names. `loadImages` on a folder with a mix of images and non-images lists only the images, still newest first. A folder with only non-image files leaves `mediaPaths` empty. Running a case-conversion check under a Turkish default locale would also guard the `Locale.ROOT` choice.

@@ -1,6 +1,7 @@
 /*
- * Scans the saved-images folder, newest file first, and shows the result in a grid, or in a
- * no-media panel when nothing is found. The list, grid, adapter and panel are static, so
+ * Scans the saved-images folder for image files, newest first, and shows the result in a grid,
+ * or in a no-media panel when none is found. Folders, hidden files such as .nomedia and files
+ * without a known image extension are never listed. The list, grid, adapter and panel are static, so
  * loadImages works on whichever instance set them last and can be called without an instance.
  * onCreateView binds the views, onViewCreated fills the list and attaches a new adapter, and each
  * onResume rescans the folder.
@@ -25,9 +26,14 @@
 import com.drasavik.tiktok.adapter.MediaListAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists saved image files; like the video tab it shares static state across instances.
@@ -40,6 +46,11 @@
      */
     public static ArrayList<String> mediaPaths = new ArrayList<>();
     public static MediaListAdapter imageAdapter;
+    /**
+     * Lower-case extensions, without the dot, of the files the grid can show as images.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")));
     private Context context;
     private static LinearLayout noMediaView;
     View rootView;
@@ -47,11 +58,16 @@
 
     /**
      * Requires onCreateView to have set noMediaView. listFiles returns null when the folder is
-     * missing or unreadable, and that case is handled like an empty folder.
+     * missing or unreadable, and that case is handled like an empty folder. Only entries that pass
+     * isImageFile are listed, so a folder holding nothing else counts as empty too.
      */
     public static void loadImages() {
         mediaPaths.clear();
-        File[] arrFile = new File(AppSetupHelper.imagePath).listFiles();
+        File[] arrFile = new File(AppSetupHelper.imagePath).listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return isImageFile(file);
+            }
+        });
         if (arrFile != null && arrFile.length > 0) {
             // newest first
             Arrays.sort(arrFile, new Comparator<File>() {
@@ -66,14 +82,14 @@
             });
 
             for (File file : arrFile) {
-                // Subfolders are skipped. Each path is imagePath joined directly to the file name,
-                // so imagePath is expected to end with a separator.
-                if (file.isFile()) {
-                    mediaPaths.add(AppSetupHelper.imagePath + file.getName());
-                }
+                // The filter above already dropped folders, hidden files and non-image files.
+                // Each path is imagePath joined directly to the file name, so imagePath is
+                // expected to end with a separator.
+                mediaPaths.add(AppSetupHelper.imagePath + file.getName());
             }
         }
 
+        // Also reached when the folder holds only non-image or hidden files.
         if (mediaPaths.size() == 0) {
             noMediaView.setVisibility(View.VISIBLE);
             if (imageAdapter != null) {
@@ -88,6 +104,36 @@
         }
     }
 
+
+    /**
+     * Tells whether a file belongs in the grid: a plain file, not hidden, whose name ends in one
+     * of IMAGE_EXTENSIONS in any letter case. Folders, dot files such as .nomedia and files with
+     * no extension or another one (for example a half-written .tmp) are rejected.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String extension = getExtension(name);
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the part of name after its last dot, lower-cased without regard to the device
+     * locale, or null when there is no dot or nothing follows it: "Clip.JPG" gives "jpg",
+     * "photo." and "photo" give null.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.saved_video_fragment, container, false);
